The station profile dialog shows the phone number and website only as plain text. Someone who wants to call or visit the station has to copy the details by hand, and the dialog gives no way to do that. When a station has no phone or website, the dialog still shows an empty row.

Tapping the phone number should open the dialer with the number filled in. Tapping the website should open it in a browser, even when the stored address has no "http" prefix. Empty phone or website rows should be hidden. Name, address, logo and the OK button should behave as they do now.

Today `showTVInfoDialog` inflates the dialog and looks up the four text views and the logo. It loads the logo through Picasso, then fills name, address, phone and website with plain `setText` calls. Nothing is attached to `info_phone` or `info_website`. They are read-only labels, even though they hold exactly the two pieces of contact data a listener most likely wants to act on. When `phone` or `website` is an empty string, the row is still shown, empty. The known caller reads its values with `stored.getString(..., "")`, so empty strings are a normal input here, not a rare one.

The need comes from this method's own job, which is presenting a station's contact profile. The fix belongs here rather than in the caller, because the caller only hands over strings and has no access to the views.

For the phone, I attach a click listener that fires `Intent.ACTION_DIAL`. I deliberately avoid `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number pre-filled and lets the user decide, and it needs no permission. Building the URI with `Uri.fromParts("tel", phoneNumber, null)` rather than `Uri.parse("tel:" + ...)` matters. A phone value with spaces, or with characters like `#`, gets encoded properly instead of being cut off as a fragment.

For the website, `ACTION_VIEW` needs a URI with a scheme. Stored website values are quite likely typed as a bare host without any scheme. Parsing such a value gives a scheme-less URI that no browser claims. A small helper checks case-insensitively whether the trimmed text already starts with "http://" or "https://". If it does not, the helper prefixes "http://". I use `regionMatches(true, ...)` so I don't need a `Locale` import just for lowercasing. For example, a value "radio" becomes "http://radio", while "HTTPS://radio" is left as it is.

Starting either intent can throw `ActivityNotFoundException`, for instance on a device with no dialer, such as a tablet. Checking `resolveActivity` first looks like the obvious alternative. On newer platform versions, though, it can return null for package-visibility reasons unless the manifest declares queries, and I don't want to touch the manifest for this. So both listeners go through one helper that calls `startActivity` and swallows that one exception. The dialog simply stays open. I take the context from `view.getContext()` inside the listener. That is the dialog's context, which is derived from the activity-style context the dialog already needs, so no `FLAG_ACTIVITY_NEW_TASK` is needed.

Empty values are decided on the trimmed string. A phone of "" or "   " sets `info_phone` to `View.GONE` and attaches no listener, so there is nothing to tap that would dial nothing. The same applies to the website. When a value is present, the text view still receives the original untrimmed `phone` or `website` string, exactly as today, so what the user reads does not change. Only the intent uses the trimmed form.

Today `setText(null)` happens to be tolerated. To keep callers that might pass null from crashing on `trim()`, I treat null as empty, which hides the row. If the layout pairs each value with a separate label view, that label would probably need hiding too. That still has to be checked in `tv_profile_dialog`. If the values sit in a single text view, hiding that view is enough.

Two walk-throughs. With phone "0123 456" and website "", the dialog today shows "0123 456" inert and an empty website row. Afterwards it shows "0123 456", and tapping it opens the dialer with a `tel` URI whose encoded part is "0123%20456". The website view is gone. With phone "" and website "radio", today there is an empty phone row and an inert "radio". Afterwards the phone row is gone, "radio" is displayed, and tapping it sends `ACTION_VIEW` for "http://radio".

Nothing else in the method moves. The logo fallback, the name and address text, the `show()` call, the width of six sevenths of the screen set afterwards, and the OK listener that dismisses all stay as they are. The imports gain `ActivityNotFoundException`, `Intent` and `Uri`. The header comment currently says the dialog just fills phone and website text, so it has to be corrected to mention the tap actions and the hiding.

A test, probably a Robolectric one, should pin down a few things. The URL helper should leave "http://" and "https://" values in any case untouched and prefix bare ones. An empty or whitespace-only phone or website should give `View.GONE`. Clicking the phone should start an intent with action `ACTION_DIAL` and scheme "tel". Clicking the website should start `ACTION_VIEW` with the prefixed URL. A missing handler should not throw out of the click.

@@ -1,11 +1,15 @@
 /*
  * Builds and shows a titleless profile dialog that loads a logo through Picasso and fills name,
- * address, phone and website text from the arguments; its OK button dismisses it.
+ * address, phone and website text from the arguments. A non-empty phone opens the dialer and a
+ * non-empty website opens a browser when tapped; empty ones are hidden. Its OK button dismisses it.
  */
 package com.example.android.a.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -57,8 +61,35 @@
 
         name.setText(channelName);
         info_address.setText( address);
-        info_phone.setText( phone );
-        info_website.setText( website );
+
+        // Phone and website rows are tap targets: the phone opens the dialer with the number
+        // filled in, and the website opens in a browser. Rows without a value are hidden so the
+        // dialog never offers to dial or open nothing.
+        final String phoneNumber = phone == null ? "" : phone.trim();
+        if (phoneNumber.isEmpty()) {
+            info_phone.setVisibility(View.GONE);
+        } else {
+            info_phone.setText( phone );
+            info_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openExternal(view.getContext(), new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+                }
+            });
+        }
+
+        final String websiteText = website == null ? "" : website.trim();
+        if (websiteText.isEmpty()) {
+            info_website.setVisibility(View.GONE);
+        } else {
+            info_website.setText( website );
+            info_website.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openExternal(view.getContext(), new Intent(Intent.ACTION_VIEW, Uri.parse(toWebUrl(websiteText))));
+                }
+            });
+        }
 
 
        showTVInfoDialog.show();
@@ -77,4 +108,23 @@
 
 
     }
+
+    // Stored websites often lack a scheme, which no browser would accept, so http is assumed.
+    private static String toWebUrl(String website) {
+        if (website.regionMatches(true, 0, "http://", 0, 7)
+                || website.regionMatches(true, 0, "https://", 0, 8)) {
+            return website;
+        }
+        return "http://" + website;
+    }
+
+    private static void openExternal(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can handle it; the dialog simply stays open.
+        }
+
+
+    }
 }
